Path motion misbehaves at its edges. With looping on and a path that runs backwards along its driving axis, progress past one end continues the path using the slope of the other end, so the point flies off in the wrong direction. A first or last segment that is flat along the driving axis makes looped positions infinite or NaN. A looped single-point path throws an index exception, and a path with no Position tags throws during parsing. X- and y-driven motion should behave identically, extend from the end actually passed, and stay finite for degenerate paths.

computeX and computeY are near copies, about fifty lines each, differing only in which coordinate of each Point is the driving one. Each adds the progress value to the first point's driving coordinate to get a current value. It orders the first and last points' driving values into low and high, swapping start and end when the path descends. It then takes one of five branches: clamp to the low end, clamp to the high end, extrapolate at the low end when looping, extrapolate at the high end when looping, or search the segments for one that brackets the current value.

The first defect is in the two looping branches. When the current value is at or below low, they always extrapolate from points 0 and 1. When it is at or above high, they always use the last two points. That ignores the swap done a few lines earlier. On a descending path, low is the last point's value, so passing below it means leaving through the end of the path, yet the code extends the first segment. Take points (20,0), (10,10), (0,0) driven by x with zero offsets and loop on. A newX of -25 gives x_now -5, below low 0. The code takes (20,0)-(10,10), partial is (-5-20)/(10-20) = 2.5, and y comes out 0 + 2.5*10 = 25. The segment actually exceeded is (10,10)-(0,0). Extending it gives partial (-5-10)/(0-10) = 1.5 and y = 10 + 1.5*(0-10) = -5, which keeps the point on the line it was following.

The second defect is the division in those same branches. If the segment used for extrapolation has equal driving coordinates at both ends, the denominator is zero. With points (0,0), (0,10), (20,10), parse picks x because dx 20 beats dy 10. Looped with newX -5, x_now is -5 and partial is -5/0, negative infinity, so y becomes negative infinity. The fix is to extend the nearest segment that actually has a slope on the driving axis. That is (0,10)-(20,10) here, which gives y 10 and x -5.

The third and fourth defects are about size. With one point, the looping branches call points.get(1) or points.get(points.size()-2), which throw. The non-looping path is fine, because low equals high and it clamps. With no points at all, parse calls points.get(0) once it reaches the closing tag. The resulting IndexOutOfBoundsException is unchecked, so neither catch clause handles it and it escapes parse.

I want one routine that takes the progress, the loop flag and a flag for whether y is the driving axis. computeX and computeY shrink to one-line delegations and keep their names, signatures and final modifiers, so update and any outside caller are unaffected. Patching each of the four looping branches in both methods was the other option the code suggested. That means writing the same three fixes twice and leaving the copies free to drift again. The mirroring is mechanical, so a pair of tiny accessors that return the driving or the other coordinate of a Point, plus one setter that writes x and y with the offsets added, remove the duplication completely.

The shared routine first handles the sizes. An empty list puts the point at the bare offset, xDim and yDim. One point places it on that point plus the offset, whatever the progress or loop flag. For a single point without loop this matches what the old clamp produced, because clamping there lands on the point itself. For two or more points it orders the endpoint values as before but keeps a descending flag instead of swapping Point references. Both flags are needed to answer which end was passed. Being at or below low means leaving through the last point exactly when the path descends. Being at or above high means leaving through the last point exactly when it does not.

Without loop, the routine places the point on that endpoint's own coordinates plus the offset. That is the old clamp, including the case where the first and last values are equal. There low equals high, the first test wins at or below it and picks the first point, and values above it pick the last, just as before.

With loop, it searches for a segment with a nonzero driving span, forward from the start when leaving through the first point and backward from the end when leaving through the last. On ordinary ascending paths this finds segment 0 or the final segment, the same ones the old code used, so the results do not change. If every segment is flat on the driving axis, there is no slope to follow. The point then moves with the progress along the driving axis and holds the exceeded endpoint's other coordinate.

Inside the range, the bracketing search stays as it is: the first segment whose two differences multiply to a non-positive number. I rewrote it as a for loop with a break instead of the between flag, since the behavior is the same. Because the current value lies strictly between low and high, some segment must bracket it, and I thought about whether that segment can be flat. A flat segment brackets only when the value equals its coordinate. The previous segment ends at that same coordinate, so it already brackets and is taken first. The only escape is a run of flat segments from index 0, whose value is the first point's, and that value is low or high and never reaches this branch. Still, the shared interpolation helper treats a zero span as no shift along the other axis, so no future caller can reach a division by zero through it.

I kept the arithmetic in the same order so existing paths get bit-identical floats. partial is the difference divided by the span and then multiplied by the other-axis difference. The start's other coordinate is added to that, and the offset is added last. The driving output is still the current value plus its offset. The worked example in the old computeX comment still holds: points (0,0), (10,20), (20,20) and newX 5 give x 5 and y 10. I moved that comment into the shared routine.

parse needs a guard around the axis choice. If the list is empty, useY stays false and the method returns true at the closing tag, like any well-formed path. The shared routine then holds the point at the offset. That turns a crash into defined behavior, and callers that never passed an empty path see no difference. dx and dy are computed exactly as before when points exist, including ties keeping x.

The comments need adjusting. The file header says computeX and computeY clamp or extend, and should now say they share one routine that extends from the end actually passed. The points field doc should say the list may be empty or hold a single point. The old branch comments move into the new routine, and the comment about snapping to the nearer endpoint becomes "the exceeded endpoint", which is what the code does and what it always meant.

Tests should cover these cases. The descending three-point example with loop should give (-5, -5), not (-5, 25). The flat-first-segment example should give a finite y of 10. A looped single-point path should return that point plus the offset. An empty path should parse to true and then compute to the offset alone. A y-driven mirror of the descending case should confirm the axis flag is wired the right way round. Finally, an ascending multi-point path with and without loop should produce exactly the same values as before, for progress inside the range, below it and above it.

@@ -2,9 +2,10 @@
  * Moves a point along a polyline read from XML, given a progress value on one axis, and stores the
  * resulting position in x and y. parse fills the two offset dimensions and the Position list, then
  * picks which axis drives motion by comparing the span between the first and last point. update
- * routes each progress value to computeX or computeY, which clamp or extend outside the path's
- * range and interpolate linearly inside it. parse must finish before update, since the compute
- * methods read xDim, yDim and the points.
+ * routes each progress value to computeX or computeY, which share one routine that clamps or
+ * extends outside the path's range from the endpoint actually passed and interpolates linearly
+ * inside it. parse must finish before update, since the compute methods read xDim, yDim and the
+ * points.
  */
 package app.layout;
 
@@ -20,7 +21,7 @@
 public class PathMotion {
     /**
      * Holds Point objects in XML order; the compute methods treat index 0 as where progress starts
-     * and the last index as where it ends.
+     * and the last index as where it ends. The list may be empty or hold a single point.
      */
     public ArrayList points;
     public AdContext parent;
@@ -51,56 +52,7 @@
      * and x is interpolated from it.
      */
     public final void computeY(float newY, boolean loop){
-        float y_now = newY + ((Point)points.get(0)).y.getValue();
-        boolean between= false;
-        int index = 0;
-        Point start = (Point)points.get(index);
-        float low = start.y.getValue();
-        Point end = (Point)points.get(points.size()-1);
-        float high = end.y.getValue();
-        // Ordering low and high lets the range tests work when y decreases along the path; start
-        // and end are swapped with them so clamping picks the matching endpoint.
-        if(low > high){
-            Point temp = end;
-            end = start;
-            start = temp;
-            float th = high;
-            high = low;
-            low = th;
-        }
-        if((y_now <= low) && !loop){
-            x = start.x.getValue()+xDim.getValue();
-            y = start.y.getValue()+yDim.getValue();
-        }else if((y_now >= high) && !loop){
-            x = end.x.getValue()+xDim.getValue();
-            y = end.y.getValue()+yDim.getValue();
-        }else if((y_now <= low) && loop){
-            start = (Point)points.get(0);
-            end = (Point)points.get(1);
-            float partial = (y_now - start.y.getValue())/(end.y.getValue() - start.y.getValue());
-            x = start.x.getValue()+partial*(end.x.getValue() - start.x.getValue()) + xDim.getValue();
-            y = y_now + yDim.getValue();
-        }else if((y_now >= high) && loop){
-            start = (Point)points.get(points.size()-2);
-            end = (Point)points.get(points.size()-1);
-            float partial = (y_now - start.y.getValue())/(end.y.getValue() - start.y.getValue());
-            x = start.x.getValue()+partial*(end.x.getValue() - start.x.getValue()) + xDim.getValue();
-            y = y_now + yDim.getValue();
-        }else {
-            // Walks segments until one brackets y_now; a non-positive product of the two
-            // differences means y_now lies on or between the segment's ends.
-            while (!between && index < (points.size() - 1)) {
-                start = (Point) points.get(index);
-                index++;
-                end = (Point) points.get(index);
-
-                if ((y_now - start.y.getValue()) * (y_now - end.y.getValue()) <= 0)
-                    between = true;
-            }
-            float partial = (y_now - start.y.getValue())/(end.y.getValue() - start.y.getValue());
-            x = start.x.getValue()+partial*(end.x.getValue() - start.x.getValue()) + xDim.getValue();
-            y = y_now + yDim.getValue();
-        }
+        compute(newY, loop, true);
     }
     /**
      * Feeds only the driving coordinate to the matching compute method; the other argument is
@@ -121,59 +73,7 @@
      * start.
      */
     public final void computeX(float newX, boolean loop){
-        float x_now = newX + ((Point)points.get(0)).x.getValue();
-        boolean between= false;
-        int index = 0;
-        Point start = (Point)points.get(index);
-        float low = start.x.getValue();
-        Point end = (Point)points.get(points.size()-1);
-        float high = end.x.getValue();
-        if(low > high){
-            Point temp = end;
-            end = start;
-            start = temp;
-            float th = high;
-            high = low;
-            low = th;
-        }
-        // Without loop the output snaps to the nearer endpoint's own coordinates plus the offset,
-        // so progress beyond the path holds the point still.
-        if((x_now <= low) && !loop){
-            x = start.x.getValue()+xDim.getValue();
-            y = start.y.getValue()+yDim.getValue();
-        }else if((x_now >= high) && !loop){
-            x = end.x.getValue()+xDim.getValue();
-            y = end.y.getValue()+yDim.getValue();
-        }else if((x_now <= low) && loop){
-            start = (Point)points.get(0);
-            end = (Point)points.get(1);
-            float partial = (x_now - start.x.getValue())/(end.x.getValue() - start.x.getValue());
-            x = x_now + xDim.getValue();
-            y = start.y.getValue()+partial*(end.y.getValue() - start.y.getValue()) + yDim.getValue();
-        }else if((x_now >= high) && loop){
-            start = (Point)points.get(points.size()-2);
-            end = (Point)points.get(points.size()-1);
-            float partial = (x_now - start.x.getValue())/(end.x.getValue() - start.x.getValue());
-            x = x_now + xDim.getValue();
-            y = start.y.getValue()+partial*(end.y.getValue() - start.y.getValue()) + yDim.getValue();
-        }else {
-            // Example with points (0,0), (10,20), (20,20) and zero offsets: newX 5 gives x_now 5;
-            // the first segment gives (5-0)*(5-10) = -25, so it is taken, partial is 0.5, x is 5
-            // and y is 10.
-            while (!between && index < (points.size() - 1)) {
-                start = (Point) points.get(index);
-                index++;
-                end = (Point) points.get(index);
-
-                if ((x_now - start.x.getValue()) * (x_now - end.x.getValue()) <= 0)
-                    between = true;
-            }
-            // x follows the input directly while y is interpolated, so only y depends on the
-            // segment's shape.
-            float partial = (x_now - start.x.getValue())/(end.x.getValue() - start.x.getValue());
-            x = x_now + xDim.getValue();
-            y = start.y.getValue()+partial*(end.y.getValue() - start.y.getValue()) + yDim.getValue();
-        }
+        compute(newX, loop, false);
     }
 
     /**
@@ -199,14 +99,18 @@
                     case XmlPullParser.END_TAG:
                         if(xpp.getName().equals(activeTag)){
                             //check how progress changes over pathmotion and decide which dimension to use
-                            Point start = (Point)points.get(0);
-                            Point end = (Point)points.get(points.size()-1);
-                            float dx = Math.abs(start.x.getValue()-end.x.getValue());
-                            float dy = Math.abs(start.y.getValue()-end.y.getValue());
-                            // Example: first point (0,0) and last (10,40) give dx 10 and dy 40, so
-                            // motion follows y; equal spans keep x.
-                            if(dx < dy)
-                                useY = true;
+                            // A path without Position tags keeps useY false; its point then stays
+                            // at the offset.
+                            if(!points.isEmpty()){
+                                Point start = (Point)points.get(0);
+                                Point end = (Point)points.get(points.size()-1);
+                                float dx = Math.abs(start.x.getValue()-end.x.getValue());
+                                float dy = Math.abs(start.y.getValue()-end.y.getValue());
+                                // Example: first point (0,0) and last (10,40) give dx 10 and dy 40,
+                                // so motion follows y; equal spans keep x.
+                                if(dx < dy)
+                                    useY = true;
+                            }
                             return true;
                         }
                         break;
@@ -225,6 +129,126 @@
 
 
     /**
+     * Shared body of computeX and computeY. progress is an offset from the first point's
+     * coordinate on the driving axis (y when alongY, x otherwise); the driving coordinate of the
+     * result follows the input and the other one is interpolated. An empty path leaves the point
+     * at the offset and a single point holds it there.
+     */
+    private void compute(float progress, boolean loop, boolean alongY){
+        int count = points.size();
+        if(count == 0){
+            x = xDim.getValue();
+            y = yDim.getValue();
+            return;
+        }
+        Point first = (Point)points.get(0);
+        Point last = (Point)points.get(count-1);
+        float now = progress + drive(first, alongY);
+        if(count == 1){
+            place(drive(first, alongY), other(first, alongY), alongY);
+            return;
+        }
+        float firstValue = drive(first, alongY);
+        float lastValue = drive(last, alongY);
+        // Ordering the endpoint values lets the range tests work when the driving coordinate
+        // decreases along the path; descending tells which endpoint sits at which bound.
+        boolean descending = firstValue > lastValue;
+        float low = descending ? lastValue : firstValue;
+        float high = descending ? firstValue : lastValue;
+        if(now <= low || now >= high){
+            boolean pastLast = (now <= low) ? descending : !descending;
+            Point endpoint = pastLast ? last : first;
+            if(!loop){
+                // Without loop the output snaps to the exceeded endpoint's own coordinates plus
+                // the offset, so progress beyond the path holds the point still.
+                place(drive(endpoint, alongY), other(endpoint, alongY), alongY);
+                return;
+            }
+            // With loop the point keeps moving along the segment at the exceeded end, skipping
+            // segments that are flat on the driving axis since they give no slope.
+            int segment = pastLast ? lastSloped(alongY) : firstSloped(alongY);
+            if(segment < 0){
+                place(now, other(endpoint, alongY), alongY);
+                return;
+            }
+            interpolate(now, (Point)points.get(segment), (Point)points.get(segment+1), alongY);
+            return;
+        }
+        // Walks segments until one brackets now; a non-positive product of the two differences
+        // means now lies on or between the segment's ends. Example driving by x with points
+        // (0,0), (10,20), (20,20) and zero offsets: progress 5 gives now 5; the first segment
+        // gives (5-0)*(5-10) = -25, so it is taken, partial is 0.5, x is 5 and y is 10.
+        Point start = first;
+        Point end = first;
+        for(int index = 0; index < count - 1; index++){
+            start = (Point)points.get(index);
+            end = (Point)points.get(index+1);
+            if((now - drive(start, alongY)) * (now - drive(end, alongY)) <= 0)
+                break;
+        }
+        interpolate(now, start, end, alongY);
+    }
+
+    /**
+     * Places the point at now on the driving axis and at the matching position on the segment
+     * from start to end on the other axis; a segment flat on the driving axis adds no shift.
+     */
+    private void interpolate(float now, Point start, Point end, boolean alongY){
+        float from = drive(start, alongY);
+        float span = drive(end, alongY) - from;
+        float base = other(start, alongY);
+        float shift = 0;
+        if(span != 0){
+            shift = (now - from)/span*(other(end, alongY) - base);
+        }
+        place(now, base + shift, alongY);
+    }
+
+    /**
+     * Index of the first segment whose ends differ on the driving axis, or -1 if none does.
+     */
+    private int firstSloped(boolean alongY){
+        for(int i = 0; i < points.size() - 1; i++){
+            if(drive((Point)points.get(i), alongY) != drive((Point)points.get(i+1), alongY))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last segment whose ends differ on the driving axis, or -1 if none does.
+     */
+    private int lastSloped(boolean alongY){
+        for(int i = points.size() - 2; i >= 0; i--){
+            if(drive((Point)points.get(i), alongY) != drive((Point)points.get(i+1), alongY))
+                return i;
+        }
+        return -1;
+    }
+
+    private static float drive(Point p, boolean alongY){
+        return alongY ? p.y.getValue() : p.x.getValue();
+    }
+
+    private static float other(Point p, boolean alongY){
+        return alongY ? p.x.getValue() : p.y.getValue();
+    }
+
+    /**
+     * Stores the position with the path offset added, mapping the driving and other values back
+     * onto x and y.
+     */
+    private void place(float driveValue, float otherValue, boolean alongY){
+        if(alongY){
+            x = otherValue + xDim.getValue();
+            y = driveValue + yDim.getValue();
+        }else{
+            x = driveValue + xDim.getValue();
+            y = otherValue + yDim.getValue();
+        }
+    }
+
+    /**
      * Pairs two dimensions whose values are read through getValue each time a position is
      * computed.
      */
